When a toolbar button's stored call is replayed, it does not check what it is given. A null composer is passed straight through to the button composable. A composer of the wrong type fails with a bare ClassCastException that does not say which button or which target was involved. An instance whose kind is not one of the three known kinds is silently drawn as the pen-panel button.

Replaying should fail immediately, with a message naming the button and its target, when the composer is unusable. It should also refuse to draw anything for an unknown kind.

Replaying happens in `h(Object composer, Object flags)`. It switches on `kind` and, in the branches for kinds 0 and 1, casts `composer` to `p0.q_2` inline inside the argument list of the target call. It computes `p0.x_2.y(changedFlags | 1)` in the same place. Kind 1 goes to `StudyScreens.toolButton` and kind 2 to `StudyScreens.actionButton`. Kind 0 falls into the `default` branch, which calls `PenPanelKt.ToolButton`, and the comment there says outright that any unmatched value lands there too.

The first weak spot is the composer. `h` accepts a plain `Object`, and nothing checks it before the cast. A Java cast of `null` succeeds, so `h(null, 0)` on a kind 1 instance today computes the flags and then calls `StudyScreens.toolButton` with a null composer. Whatever goes wrong after that happens inside the target composable, far from this class. The failure would probably be a NullPointerException with no hint of which button was being replayed. If the composer is some other object, say a `String`, the cast throws a ClassCastException of the form "java.lang.String cannot be cast to p0.q_2". That message names neither the button label nor the composable the call was meant for.

The second weak spot is the `default` branch. The constructors only ever assign 0, 1 or 2, so in a healthy instance the branch only sees kind 0. But by catching everything, it turns any other value into a pen-panel tool button, with the wrong argument layout for whatever the caller intended. That failure is silent and hard to trace. Giving kind 0 its own `case 0` and making `default` throw an IllegalStateException that names the label and the bad kind is cheap. It also makes the switch say exactly what the constructors promise.

For the composer, I check `composer instanceof p0.q_2` once at the top of `h`, before the switch. That single test rejects both null and wrong types. On failure it throws an IllegalArgumentException built from the label, the target composable's name, and either "null" or the runtime class name of what arrived. IllegalArgumentException fits because the fault lies in the argument handed to `h`. IllegalStateException fits the unknown kind, because that fault lies in the instance itself.

To name the target in the message, I add a small private `targetName()` that maps kind 0, 1 and 2 to `PenPanelKt.ToolButton`, `StudyScreens.toolButton` and `StudyScreens.actionButton`, and anything else to "unknown kind" plus the number. It is private, so nothing outside relies on it. It mirrors the routing in `h`, and that duplication is acceptable for a three-way mapping that already appears in the constructor docs. I considered putting the check inside each case instead. That would repeat the same guard three times and still leave the default branch unguarded, so one check up front is cleaner.

Since the composer is now checked before the switch, the cast to `p0.q_2` and the flag computation move up as well, into locals `c` and `t` shared by all three branches. Kind 2 already used exactly those two locals. Kinds 0 and 1 computed the same expressions inline, so every target still receives the same values in the same argument positions. The comment about bit 0 being set on the stored changed flags moves with the computation, because it now sits where that happens for every kind. The "Kind 0 lands here" comment becomes false and is replaced. The header comment gains a sentence describing the new failures.

The icon cast stays as it is. The three constructors fix both `kind` and the static type of `icon` together: kinds 0 and 1 take a `String` and kind 2 takes a `b1.p_2`. So the cast in each branch cannot fail for an instance built through them, and the field comment about ClassCastException remains accurate. Nothing changes for callers. `AlertDiagrams` builds a kind 2 instance with the `b1.p_2` constructor, `PenPanelKt` builds a kind 0 instance with the first one, and both compile and behave exactly as before. Every replay driven with a real `p0.q_2` composer behaves identically, and the return value is still `v4.n_2.a`.

As an example, take a kind 1 button labelled "Undo" replayed with a `String` composer. Today the call fails with a ClassCastException that names only the two class names. Afterwards it throws an IllegalArgumentException reading "Button 'Undo' for StudyScreens.toolButton needs a p0.q_2 composer but got java.lang.String". The same button replayed with `null` today reaches `StudyScreens.toolButton` with a null composer. Afterwards it stops in `h` with the same message ending in "but got null", and the target is never entered. A kind 0 button replayed with a genuine composer still reaches `PenPanelKt.ToolButton` with `p0.x_2.y(changedFlags | 1)` first and `defaultFlags` second, unchanged. One small ordering difference remains: `p0.x_2.y` is no longer evaluated before a bad composer is detected. Since that call's result is discarded on the failing path anyway, this should not matter.

A test should cover four cases. First, each of the three kinds replayed with a valid composer still reaches its own target with unchanged arguments. Second, a null composer raises IllegalArgumentException whose message contains the label, the right target name and "null". Third, a foreign object raises the same exception naming its class. Fourth, the kind 0 path no longer depends on falling into `default`. The unknown-kind branch cannot be reached through the public constructors, so it can only be exercised by bypassing them. For that branch, a reasonable test is a careful reading of the code rather than an elaborate reflective one.

@@ -4,7 +4,9 @@
  * StudyScreens.actionButton. Each constructor fixes kind, and the three differ in parameter order
  * and icon type, so overload resolution picks the target. The icon field is typed Object because
  * kinds 0 and 1 store a String there while kind 2 stores a b1.p_2 that is passed on as the
- * modifier.
+ * modifier. Replaying with a composer that is null or not a p0.q_2 fails at once with an
+ * IllegalArgumentException naming the button and its target, and a kind outside 0, 1 and 2 is
+ * rejected with an IllegalStateException instead of being drawn as a tool button.
  */
 package app.quiz;
 
@@ -64,28 +66,44 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
+        if (!(composer instanceof p0.q_2)) {
+            throw new IllegalArgumentException("Button '" + label + "' for " + targetName()
+                    + " needs a p0.q_2 composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        p0.q_2 c = (p0.q_2) composer;
+        // Bit 0 is set on the stored changed flags before they go through p0.x_2.y, and the
+        // same is done for every kind.
+        int t = p0.x_2.y(changedFlags | 1);
         switch (kind) {
+            case 0 -> {
+                PenPanelKt.ToolButton(t, defaultFlags, onClick, label, ((String) icon), c,
+                        enabled, selected);
+                return v4.n_2.a;
+            }
             case 1 -> {
-                // Bit 0 is set on the stored changed flags before they go through p0.x_2.y, and
-                // the same is done for every kind.
-                StudyScreens.toolButton(p0.x_2.y(changedFlags | 1), defaultFlags, onClick, label, ((String) icon), ((p0.q_2) composer),
+                StudyScreens.toolButton(t, defaultFlags, onClick, label, ((String) icon), c,
                         enabled, selected);
                 return v4.n_2.a;
             }
             case 2 -> {
                 b1.p_2 modifier = (b1.p_2) icon;
-                p0.q_2 c = (p0.q_2) composer;
-                int t = p0.x_2.y(changedFlags | 1);
                 StudyScreens.actionButton(label, onClick, enabled, selected, modifier, c,
                         t, defaultFlags);
                 return v4.n_2.a;
             }
-            // Kind 0 lands here, as would any value not matched above.
-            default -> {
-                PenPanelKt.ToolButton(p0.x_2.y(changedFlags | 1), defaultFlags, onClick, label, ((String) icon), ((p0.q_2) composer),
-                        enabled, selected);
-                return v4.n_2.a;
-            }
+            // The constructors only set 0, 1 or 2, so any other value means a broken instance.
+            default -> throw new IllegalStateException("Button '" + label + "' has unknown kind " + kind);
         }
     }
+
+    /** Name of the composable that {@link #h} calls for this kind, used in error messages. */
+    private String targetName() {
+        return switch (kind) {
+            case 0 -> "PenPanelKt.ToolButton";
+            case 1 -> "StudyScreens.toolButton";
+            case 2 -> "StudyScreens.actionButton";
+            default -> "unknown kind " + kind;
+        };
+    }
 }
